Applying several settings to a data series at once is noisy today. Each setter fires its own property-change event, and on series that forward changes, every event also triggers the special series mapping listener. A dialog that applies font, colors and fill style, or a converter that sets color and line width, makes listeners react to a chain of half-applied states and makes the mapping recompute once per setter. Callers need a way to group changes so that listeners see each changed property once, with its value before and after the group, and the mapping is told only once. Single changes outside a group must behave exactly as now.

Every setter of this bean follows one pattern. It checks object arguments with ensureNotNull, builds a PropertyChangeEvent through getEvent while the field still holds the old value, assigns the new value, and calls firePropertyChangeEvent at once. The package-private constructor registers an anonymous PropertyChangeListener that calls specialSeriesMappingListener.seriesPropertiesChanged() for every event that arrives, as long as a mapping listener is set. There is no notion of a group of related changes, so the number of notifications always equals the number of setter calls.

That hurts where settings are applied in bulk. The property dialog applies the chart label font, the chart label color and the fill style one after another. The style converter sets the color and then the line width. The persister restores a whole set of values. The data series itself listens to this bean and rebuilds its symbol and line styles from the getters. With the forwarding listener installed, the staircase mapping is told that the series changed once per setter, and each time it probably recomputes from a state where only part of the new settings has arrived. The cause is purely in this class: every setter fires immediately and nothing can hold events back.

I want an explicit batch: beginUpdate opens it, endUpdate closes it, and isUpdating reports whether one is open. While a batch is open the setters keep storing values at once, so getters always return the current state, but the events go into a pending map instead of being fired. Batches nest through a depth counter, so a helper that opens its own batch can be called from code that already holds one; only the outermost endUpdate delivers the events. Calling endUpdate with no open batch is a programming error, and an IllegalStateException makes it visible rather than letting the counter go negative and silence the bean for good.

The other approach the code invites is to deduplicate inside the anonymous forwarding listener, for example by postponing the mapping call. That would help only the mapping listener, while the data series and any other listener would still see every intermediate event. Merging the events themselves in one place fixes both. Since all twelve setters already end with the same firePropertyChangeEvent(e) call, I replace that call with a private announce(e) that either fires at once or queues. No setter changes in any other way, and the null checks, the event names and the order of check, build and assign stay as they are.

Merging works per property name, in a LinkedHashMap so that events come out in the order in which the properties were first changed. When a property changes again inside the batch, the queued event keeps the first old value and takes the latest new value. When the merged old and new values are equal, the entry is dropped, because announcing a change that ended where it started is exactly the noise this is meant to remove. The map is keyed by the names the setters already use, including "lineWIdth" and "showMinMaxRegions". I leave those names alone because listeners may compare against them.

Take an instance from the package-private constructor with a mapping listener set and a color of black. Today, setColor(Color.red) followed by setColor(Color.blue) fires two events, black to red and red to blue, and calls seriesPropertiesChanged twice. In a batch, the same two calls followed by endUpdate fire one "color" event from black to blue and call seriesPropertiesChanged once. A second case: the line width is 1, and inside a batch setLineWidth(3) and then setLineWidth(1) are called. Today that gives two events and two mapping calls. In a batch, the merged old and new values are both the Integer 1 that getEvent probably boxes, so nothing is fired and the mapping listener is not called.

Reducing the mapping notification to one call needs a little more than merging, because the forwarding listener still receives one event per changed property when the batch is flushed. I move its body into a private notifySpecialSeriesMappingListener method. While endUpdate is flushing, that method only sets a pending flag. After the last event has been delivered, endUpdate calls it once more with flushing off, which reaches the mapping listener a single time. This also improves ordering: the mapping now hears about the change only after every other listener, including the data series, has seen all events of the batch. Instances built with the public constructor never register the forwarding listener, so the flag is never set for them and they still never call the mapping listener, as their constructor comment says.

Re-entrancy needs care. A listener may call a setter while the flush runs. The depth is already zero by then, so that event fires directly, and its forwarding call is folded into the pending notification. A listener may also open and close a batch of its own during the flush. For that case endUpdate remembers whether a flush was already running, restores that state in its finally block, and leaves the mapping call to the outermost flush. If a listener throws, the finally block still clears the flushing state, the queue has already been emptied, and the exception reaches the caller of endUpdate without the summarising mapping call. Held-back changes are not resent later.

The pending map is copied into a list and cleared before anything is fired. That way a setter called from a listener during the flush cannot modify the collection being iterated, and a batch opened from inside the flush starts with an empty queue. Merged events are built with the standard PropertyChangeEvent constructor, taking the source and name from the incoming event. This is sufficient for listeners that read the name and the values, which is what the getter-driven listener in the data series probably does.

The new fields are all transient: the depth, the lazily created map, the flushing flag and the pending-notification flag. A deserialized instance reads back a depth of zero, a null map and false flags, which is the state of a bean with no open batch, and announce creates the map the first time it is needed. This matches the existing treatment of the transient mapping listener, and no state needed for drawing is added to the saved form. Equality and hashing are unaffected, because the batch state is bookkeeping and not a drawing setting.

Outside a batch nothing changes for existing callers. With a depth of zero, announce passes the event object built by getEvent to firePropertyChangeEvent as before. With the flushing flag false, the forwarding listener calls the mapping listener exactly as the old inline code did. The dialog, the converter, the persister and the legend strategy compile and behave as before, and they can adopt batches later by wrapping their setter sequences in beginUpdate and endUpdate inside try and finally.

Several comments become wrong and need updating. The file header says every setter ends by firing, the constructor comment says every change reaches the mapping listener, and the comment in setChartLabelColor speaks of firing after the assignment. They now say that the event is announced, either fired at once or held until the batch ends, and that the mapping listener is called once per batch. The remark that a listener reading the getter sees the new value holds in both cases.

Tests should pin the following down. Without a batch, two setColor calls give two events with the old values as today. Inside a batch they give exactly one event with the first old value and the last new value, delivered only when endUpdate runs. A change that returns to its original value fires nothing. Events come out in order of first change. Nested batches deliver only at the outermost endUpdate. An unmatched endUpdate throws IllegalStateException. Getters return the new values while the batch is still open. For an instance built with the package-private constructor, a mapping listener stub records one call per batch even when several properties changed, and no call when nothing changed.

@@ -2,10 +2,12 @@
  * Holds the changeable drawing settings of one chart data series: colors, label font, symbol, fill
  * and line style, sizes and visibility flags. Each change is announced through the property-change
  * support inherited from DProperties. Every setter works in the same order: check object values
- * for null, build the event from the old value, assign, then fire. The package-private constructor
- * derives a default color and symbol from the series position and installs a listener that passes
- * every change on to an optional special series mapping listener. getOptions copies five of the
- * style values into a separate options object.
+ * for null, build the event from the old value, assign, then announce. Outside a batch the event
+ * is fired at once; between beginUpdate and endUpdate it is held back, merged per property and
+ * fired when the outermost batch ends. The package-private constructor derives a default color and
+ * symbol from the series position and installs a listener that passes changes on to an optional
+ * special series mapping listener, once per change or once per batch. getOptions copies five of
+ * the style values into a separate options object.
  */
 package de.gallanix.cadenza.diag;
 
@@ -17,6 +19,10 @@
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.gallanix.commons.core.util.ObjectUtilities;
 
@@ -47,6 +53,24 @@
    * listener tolerates through its null check.
    */
   private transient ISpecialSeriesMappingListener specialSeriesMappingListener;
+  /**
+   * Number of open update batches. While it is above zero, events are held back instead of fired.
+   * Transient like the listener, so a deserialized instance starts with no open batch.
+   */
+  private transient int updateDepth;
+  /**
+   * Held-back events of the current batch, keyed by property name in the order of first change.
+   * Created on first use, so it may be null.
+   */
+  private transient Map<String, PropertyChangeEvent> pendingEvents;
+  /**
+   * True while endUpdate fires the held-back events.
+   */
+  private transient boolean flushingPendingEvents;
+  /**
+   * Set when the forwarding listener receives an event while held-back events are fired.
+   */
+  private transient boolean mappingNotificationPending;
 
   /**
    * Initializes this object.
@@ -63,12 +87,11 @@
         DSymbol.getByIndex((curveIndex % DSymbol.getNumberOfRelevantSymbols()) + 1);
     // Every property change fired by this bean also calls the mapping listener, if one is set. The
     // listener field is read when the event arrives, not when the listener is installed, so a
-    // listener set later still gets notified.
+    // listener set later still gets notified. Events fired at the end of a batch are only noted,
+    // and the mapping listener is called once after all of them have been delivered.
     addPropertyChangeListener(new PropertyChangeListener() {
       public void propertyChange(final PropertyChangeEvent evt) {
-        if (specialSeriesMappingListener != null) {
-          specialSeriesMappingListener.seriesPropertiesChanged();
-        }
+        notifySpecialSeriesMappingListener();
       }
     });
   }
@@ -90,8 +113,9 @@
     final PropertyChangeEvent e =
         getEvent(this, "chartLabelColor", this.chartLabelColor, chartLabelColor); //$NON-NLS-1$
     this.chartLabelColor = chartLabelColor;
-    // Firing comes after the assignment, so a listener that reads the getter sees the new value.
-    firePropertyChangeEvent(e);
+    // Announcing comes after the assignment, so a listener that reads the getter sees the new
+    // value, whether the event is fired at once or at the end of a batch.
+    announce(e);
   }
 
   public Color getChartLabelColor() {
@@ -103,7 +127,7 @@
     final PropertyChangeEvent e =
         getEvent(this, "chartLabelFont", this.chartLabelFont, chartLabelFont); //$NON-NLS-1$
     this.chartLabelFont = chartLabelFont;
-    firePropertyChangeEvent(e);
+    announce(e);
   }
 
   public Font getChartLabelFont() {
@@ -114,7 +138,7 @@
     ensureNotNull(color, "color"); //$NON-NLS-1$
     final PropertyChangeEvent e = getEvent(this, "color", this.color, color); //$NON-NLS-1$
     this.color = color;
-    firePropertyChangeEvent(e);
+    announce(e);
   }
 
   public Color getColor() {
@@ -126,7 +150,7 @@
     final PropertyChangeEvent e =
         getEvent(this, "fillStyle", this.fillStyle, fillStyle); //$NON-NLS-1$
     this.fillStyle = fillStyle;
-    firePropertyChangeEvent(e);
+    announce(e);
   }
 
   public DFillStyle getFillStyle() {
@@ -138,7 +162,7 @@
     final PropertyChangeEvent e =
         getEvent(this, "lineStyle", this.lineStyle, lineStyle); //$NON-NLS-1$
     this.lineStyle = lineStyle;
-    firePropertyChangeEvent(e);
+    announce(e);
   }
 
   public DLineStyle getLineStyle() {
@@ -152,7 +176,7 @@
     final PropertyChangeEvent e =
         getEvent(this, "lineWIdth", this.lineWidth, lineWidth); //$NON-NLS-1$
     this.lineWidth = lineWidth;
-    firePropertyChangeEvent(e);
+    announce(e);
   }
 
   public int getLineWidth() {
@@ -170,7 +194,7 @@
     final PropertyChangeEvent e =
         getEvent(this, "showChartLabels", this.showChartLabels, showChartLabels); //$NON-NLS-1$
     this.showChartLabels = showChartLabels;
-    firePropertyChangeEvent(e);
+    announce(e);
   }
 
   public boolean showsChartLabels() {
@@ -181,7 +205,7 @@
     final PropertyChangeEvent e =
         getEvent(this, "showMinMaxRegions", this.showMinMaxRegion, showMinMaxRegions); //$NON-NLS-1$
     this.showMinMaxRegion = showMinMaxRegions;
-    firePropertyChangeEvent(e);
+    announce(e);
   }
 
   public boolean showsMinMaxRegion() {
@@ -193,7 +217,7 @@
     final PropertyChangeEvent e =
         getEvent(this, "symbol", this.symbol, symbol); //$NON-NLS-1$
     this.symbol = symbol;
-    firePropertyChangeEvent(e);
+    announce(e);
   }
 
   public DSymbol getSymbol() {
@@ -207,7 +231,7 @@
     final PropertyChangeEvent e =
         getEvent(this, "symbolSize", this.symbolSize, symbolSize); //$NON-NLS-1$
     this.symbolSize = symbolSize;
-    firePropertyChangeEvent(e);
+    announce(e);
   }
 
   public int getSymbolSize() {
@@ -218,7 +242,7 @@
     final PropertyChangeEvent e =
         getEvent(this, "visible", this.visible, visible); //$NON-NLS-1$
     this.visible = visible;
-    firePropertyChangeEvent(e);
+    announce(e);
   }
 
   public boolean isVisible() {
@@ -229,7 +253,7 @@
     final PropertyChangeEvent e =
         getEvent(this, "visibleInLegend", this.visibleInLegend, visibleInLegend); //$NON-NLS-1$
     this.visibleInLegend = visibleInLegend;
-    firePropertyChangeEvent(e);
+    announce(e);
   }
 
   public boolean isVisibleInLegend() {
@@ -307,6 +331,105 @@
     this.specialSeriesMappingListener = specialSeriesMappingListener;
   }
 
+  /**
+   * Starts a batch of changes. Until the matching endUpdate call the setters still store their
+   * values at once, but their events are held back instead of being fired. Batches may be nested;
+   * only the outermost endUpdate announces what changed. Callers should end the batch in a finally
+   * block, otherwise later changes stay silent.
+   */
+  public void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Ends a batch started with beginUpdate. When the outermost batch ends, one event is fired for
+   * each property whose value differs from the one it had when it was first changed in the batch,
+   * in the order the properties were first changed. A property set back to its original value
+   * fires nothing. If any event is fired, the special series mapping listener is called once
+   * afterwards rather than once per event.
+   *
+   * @throws IllegalStateException if no batch is open
+   */
+  public void endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate called without beginUpdate"); //$NON-NLS-1$
+    }
+    updateDepth--;
+    if (updateDepth > 0 || pendingEvents == null || pendingEvents.isEmpty()) {
+      return;
+    }
+    final List<PropertyChangeEvent> events =
+        new ArrayList<PropertyChangeEvent>(pendingEvents.values());
+    pendingEvents.clear();
+    // A batch may be closed by a listener while an outer flush is running; the outer flush then
+    // makes the single mapping call.
+    final boolean nested = flushingPendingEvents;
+    if (!nested) {
+      mappingNotificationPending = false;
+    }
+    flushingPendingEvents = true;
+    try {
+      for (final PropertyChangeEvent e : events) {
+        firePropertyChangeEvent(e);
+      }
+    } finally {
+      flushingPendingEvents = nested;
+    }
+    if (!nested && mappingNotificationPending) {
+      mappingNotificationPending = false;
+      notifySpecialSeriesMappingListener();
+    }
+  }
+
+  /**
+   * Tells whether a batch of changes is open, so that events are currently held back.
+   */
+  public boolean isUpdating() {
+    return updateDepth > 0;
+  }
+
+  /**
+   * Fires the event at once outside a batch. Inside a batch it is merged with any held-back event
+   * of the same property: the first old value is kept and the new value is replaced. If the merged
+   * values are equal, the held-back event is dropped.
+   */
+  private void announce(final PropertyChangeEvent e) {
+    if (updateDepth == 0) {
+      firePropertyChangeEvent(e);
+      return;
+    }
+    if (pendingEvents == null) {
+      pendingEvents = new LinkedHashMap<String, PropertyChangeEvent>();
+    }
+    final String name = e.getPropertyName();
+    final PropertyChangeEvent first = pendingEvents.get(name);
+    final Object oldValue = first == null ? e.getOldValue() : first.getOldValue();
+    final Object newValue = e.getNewValue();
+    if (sameValue(oldValue, newValue)) {
+      pendingEvents.remove(name);
+    } else {
+      pendingEvents.put(name, new PropertyChangeEvent(e.getSource(), name, oldValue, newValue));
+    }
+  }
+
+  private static boolean sameValue(final Object a, final Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Calls the special series mapping listener, if one is set. While held-back events are being
+   * fired the call is only noted, and endUpdate makes it once when all events are delivered.
+   */
+  private void notifySpecialSeriesMappingListener() {
+    if (flushingPendingEvents) {
+      mappingNotificationPending = true;
+      return;
+    }
+    if (specialSeriesMappingListener != null) {
+      specialSeriesMappingListener.seriesPropertiesChanged();
+    }
+  }
+
   public ChartDataSeriesStyleOptions getOptions() {
     // A new options object is built on each call. It captures only color, symbol, fill style, line
     // style and line width, not sizes, labels or visibility.
